Tapping "join" on a group row swaps the button for the waiting label at once. The adapter does not remember that, though. When the row scrolls off and is bound again, or any refresh happens, the join button comes back even after the server accepted the request. The user can also tap it again and send a duplicate request.

A failed request silently restores the button with no explanation. An empty reply is not handled at all.

The waiting state should survive rebinding until the list is reloaded. Repeat taps should send nothing. Any failed reply should restore the row and tell the user briefly that joining failed.

Today a tap on btnJoin calls onJoin with the entity's id. It then hides the button on that particular ViewHolder, shows lblStatus and sets its text to "等待验证 ". The change lives only on the recycled views. The entity is untouched and the adapter keeps no record of it.

getView decides the row's state purely from entity.getJoinStatus(): "-1" or "2" shows btnJoin and hides lblStatus. Suppose a row whose status is "2" is tapped, the server answers errCode "0", and the user scrolls that row away and back. The next getView call shows the join button again, because the status is still "2". The same happens on any notifyDataSetChanged, including the one fired for another row's failed join. The user can then tap again and send a second addTGroupJoin for the same group.

The existing failure path only covers part of the outcomes. On a non-"0" errCode, or a JSONException, it calls notifyDataSetChanged, and the row silently flips back to the button. The user gets no hint that anything went wrong.

The handler sets EmptyPush to true, which probably means the listener can be called with an empty list. In that case infos.get(0) throws an index exception that the catch for JSONException does not cover. The row is then left showing the waiting label even though nothing was confirmed.

The root cause is that the optimistic join state has no home. I can't write it into GroupEntity, because I don't know that it has a setter for the join status. Even if it did, mutating the caller's shared list to fake a server status feels wrong. So the adapter itself should remember which groups have a request in flight and which were accepted.

I'll keep two sets of group id strings: pendingJoinIds for requests sent but unanswered, and requestedJoinIds for requests the server accepted. A small private isJoinRequested checks both. The alternative the code hints at is to keep only the waiting view state via the ViewHolder. That cannot work, because holders are reused for other positions; the state has to be keyed by group, not by view.

In getView, the visibility decision gains a first branch. If isJoinRequested is true for String.valueOf(entity.getId()), the button is hidden, the label is shown and its text is set to the waiting string, whatever the status. Otherwise the existing "-1"/"2" logic runs unchanged.

The colour block after it is untouched. A waiting row whose status is "-1" or "2" therefore still gets c_c3, which is exactly the colour such a row's label already had when the tap flipped it. The bound and the tapped appearance match. A null status still throws from that colour check, so the comment's remark about NullPointerException stays true.

The click listener first checks isJoinRequested for entity.getId().toString() and returns if the group is already pending or accepted. Otherwise it adds the id to pendingJoinIds, flips the row immediately as before and calls onJoin.

I use toString in the listener so that a null id still fails where it failed before, on the tap. For binding I use String.valueOf so that a null id does not start throwing during getView. For any non-null id both give the same key. I pull "等待验证 " into a constant, with its trailing space kept, since it is now used in two places.

onJoin's id parameter becomes final so the reply handler can use it. On any reply the id leaves pendingJoinIds first. The request counts as accepted only when infos is non-null and non-empty and the first object's errCode equals "0"; a JSONException counts as a failure.

On acceptance the id goes into requestedJoinIds and nothing is rebound, just as today the success branch did nothing. On failure the adapter calls notifyDataSetChanged and shows a short Toast saying the join failed. Because the id is no longer pending, the rebind brings back the join button for status "-1" or "2". That needs an import of android.widget.Toast plus HashSet and Set from java.util.

Clear should also forget requestedJoinIds. GroupActivity calls Clear and then addList with freshly loaded entries, and those carry the server's own status, which should win over the adapter's memory. Pending ids stay on purpose: a request still in flight will settle itself when its reply comes, and dropping it would let a quick retap send a duplicate. addList needs nothing new.

Two examples. Take a row with status "2" and id 15. At present: tap, server answers errCode "0", scroll away and back, and getView shows btnJoin again. The next tap sends a second request for "15".

With the new lines, the tap puts "15" into pendingJoinIds and the reply moves it to requestedJoinIds. The rebind then takes the first branch and shows the waiting label in c_c3, and further taps do nothing. If errCode were "1" instead, "15" is removed from pending, the rows rebind to the button and the Toast appears. An empty infos list now takes that same failure path instead of throwing.

The file's header comment describes the tap and failure behaviour, so it must be rewritten to match: the remembered ids, the ignored repeat taps, the message on failure, and Clear forgetting accepted ids. The onJoin javadoc and the inline comment in the click listener need the same correction.

A test should pin down several behaviours. A second tap while pending calls onJoin only once. After an accepted reply, getView for that position returns a row with btnJoin GONE and the waiting text. After a failed or empty reply, the row shows btnJoin again and the pending set is empty. After Clear, an accepted status "2" group shows its button once more.

@@ -2,10 +2,14 @@
  * Binds a list of group entries to list rows that show logo, name, category, member count with
  * level, and join status, and lets the user ask to join a group or open its detail screen. getView
  * reuses row views through a tag-held ViewHolder and sets every listener again on each bind, so
- * each listener captures the current entry. A join tap changes the row at once and sends the
- * request through onJoin. When the server reports an error, onJoin's reply handler rebinds the
- * rows from the unchanged entries. addList and Clear change the entry list in place, and that list
- * is shared with the caller.
+ * each listener captures the current entry. A join tap records the group id as pending, changes
+ * the row at once and sends the request through onJoin; further taps for a group that is already
+ * pending or accepted send nothing. The adapter, not the entry, remembers these ids, so a row that
+ * is scrolled away and bound again keeps the waiting label. When the server accepts, the id moves
+ * from pending to accepted. On any other reply, an empty one included, the id is dropped, the rows
+ * are rebound from the unchanged entries and a short message tells the user the join failed.
+ * addList and Clear change the entry list in place, and that list is shared with the caller; Clear
+ * also forgets accepted ids, since freshly loaded entries carry the server's own status.
  */
 package com.beldatro.tv.adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +37,9 @@
 import com.beldatro.tv.tool.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +62,11 @@
 	
 	private Context context;
 	private List<GroupEntity> entitys;
+	private static final String WAITING_LABEL="等待验证 ";
+	// Group ids whose join request has been sent and not yet answered.
+	private Set<String> pendingJoinIds=new HashSet<String>();
+	// Group ids whose join request the server accepted since the last Clear.
+	private Set<String> requestedJoinIds=new HashSet<String>();
 	
 	/**
 	 * Appends without notifying the view, so call notifyDataSetChanged afterward. A null argument
@@ -73,6 +85,16 @@
 	public void Clear()
 	{
 		this.entitys.clear();
+		this.requestedJoinIds.clear();
+	}
+	
+	/**
+	 * True while a join request for the group is in flight, or after the server accepted it until
+	 * the next Clear.
+	 */
+	private boolean isJoinRequested(String id)
+	{
+		return pendingJoinIds.contains(id) || requestedJoinIds.contains(id);
 	}
 	
 	@Override
@@ -132,12 +154,18 @@
 		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A group with a request already in flight or accepted sends nothing more.
+				String groupId=entity.getId().toString();
+				if (isJoinRequested(groupId)) {
+					return;
+				}
 				// The row switches to the waiting label right away, before the server replies;
 				// only a failed reply undoes it, through onJoin's rebind.
-				onJoin(entity.getId().toString());
+				pendingJoinIds.add(groupId);
 				holder1.btnJoin.setVisibility(View.GONE);
 				holder1.lblStatus.setVisibility(View.VISIBLE);
-				holder1.lblStatus.setText("等待验证 ");
+				holder1.lblStatus.setText(WAITING_LABEL);
+				onJoin(groupId);
 			}
 		});
 		//查看群信息
@@ -152,9 +180,14 @@
 				((Activity) context).startActivityForResult(intent, 0);
 			}
 		});
-		// Status "-1" or "2" shows the join button and hides the label; any other value, "1"
-		// included, shows the label instead. A null status throws NullPointerException.
-		if (entity.getJoinStatus().equals("-1")
+		// A group with a join request in flight or accepted shows the waiting label whatever its
+		// status. Otherwise status "-1" or "2" shows the join button and hides the label; any other
+		// value, "1" included, shows the label instead. A null status throws NullPointerException.
+		if (isJoinRequested(String.valueOf(entity.getId()))) {
+			holder.btnJoin.setVisibility(View.GONE);
+			holder.lblStatus.setVisibility(View.VISIBLE);
+			holder.lblStatus.setText(WAITING_LABEL);
+		} else if (entity.getJoinStatus().equals("-1")
 				|| entity.getJoinStatus().equals("2")) 
 		{
 			holder.btnJoin.setVisibility(View.VISIBLE);
@@ -195,9 +228,11 @@
 	
 	/**
 	 * Sends groupID and the user id stored in preferences to the addTGroupJoin method through a
-	 * BaseHandler, then starts it.
-	 */
-	private void onJoin(String id) {
+	 * BaseHandler, then starts it. The reply settles the group's pending id: errCode "0" marks it
+	 * accepted, and any other outcome forgets it, rebinds the rows and shows a short failure
+	 * message.
+	 */
+	private void onJoin(final String id) {
 		List<NameValuePair> paras = new ArrayList<NameValuePair>();
 		NameValuePair groupID = new BasicNameValuePair("groupID", id);
 		NameValuePair userID = new BasicNameValuePair("userID",
@@ -211,17 +246,25 @@
 
 			@Override
 			public void onPushDataEvent(List<JSONObject> infos) {
-				try {
-					String errCode = infos.get(0).getString("errCode");
-					// On errCode "0" the waiting label stays. Any other code, or a first object
-					// with no errCode, rebinds the rows from their unchanged entries, so a status
-					// "2" row shows its join button again.
-					if (errCode.equals("0")) {
-					} else {
-						notifyDataSetChanged();
+				pendingJoinIds.remove(id);
+				boolean accepted = false;
+				if (infos != null && !infos.isEmpty()) {
+					try {
+						String errCode = infos.get(0).getString("errCode");
+						accepted = errCode.equals("0");
+					} catch (JSONException e) {
+						accepted = false;
 					}
-				} catch (JSONException e) {
+				}
+				// On errCode "0" the waiting label stays, also across later rebinds. Any other
+				// code, a first object with no errCode, or an empty reply rebinds the rows from
+				// their unchanged entries, so a status "2" row shows its join button again.
+				if (accepted) {
+					requestedJoinIds.add(id);
+				} else {
 					notifyDataSetChanged();
+					Toast.makeText(context, "申请加入失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
